AslEditText only half follows its parameters after it first appears on screen. When a screen changes the label, placeholder, field state, clear icon, trailing icon or button, length limit, space rule or input type, the field keeps showing and enforcing the old values. A field that starts enabled cannot be disabled later, and callbacks stay tied to the first composition, so they can act on outdated data. The field should follow all of these at any time, switch between enabled and disabled in both directions, and always call the latest callbacks. The variant may stay fixed at creation.

AslEditText hosts a view inside AndroidView, and the split between the factory and update lambdas is where the trouble lies. The comment above lastText states it openly: the factory runs once per view instance, so whatever it reads is fixed at creation, and only the secondary text, the error, the text and a switch to enabled follow recomposition. For a composable this is surprising, because a caller expects a changed parameter to reach the screen.

A concrete case is a form that changes its label. The first composition passes labelText "Amount" and a later one passes "Quantity". Under the present lines, update calls setSecondaryText, setIsSecondaryTextEnabled and setErrorText, and nothing there touches the label, so the field still says "Amount". Under the new lines, update compares "Quantity" with the remembered "Amount", finds a difference and calls setFieldLabel("Quantity"). A third composition with "Quantity" finds no difference and calls nothing.

The callbacks have the same cause but a quieter symptom. The TextWatcher calls onTextChange directly, and the click listeners call onTrailingIconClick and onTrailingTextButtonClickListener directly. All of them are built in the factory, so they capture the lambdas of the first composition. If a caller passes a lambda that closes over a selected account, and the selection changes from account 1 to account 2, typing still runs the lambda that knows account 1. No exception shows this; the data is simply outdated.

For the callbacks I use rememberUpdatedState, which is the standard Compose answer when a long-lived object needs the latest lambda. The listeners are still installed once, and each of them reads the current callback when it fires. Installing new listeners on every pass would also work, but it depends on whether the view replaces or accumulates a TextWatcher, which I would have to check in the library. Reading through state avoids that question entirely.

For the plain settings, the simplest idea is to move every setter into update and call it on each recomposition. I decide against it. Recomposition happens on nearly every keystroke, and setters such as setInputType or setState probably do more than store a value. The view probably also changes its own state on focus, and an unconditional setState would overwrite that each time. So update should call a setter only when the caller's value has really changed.

The file already has a pattern for this: lastText is a remembered one-element array that holds the last pushed value without being Compose state. I extend the idea with a small private class, AslAppliedValues, which holds a group of values and tells whether a new group differs. It is seeded with the values of the first composition, the same ones the factory applies. The first update therefore finds every group equal and calls none of the new setters, so the creation sequence keeps its present order.

The grouping matters. The clear icon, trailing icon and its colour are tracked together, because a new drawable may lose the tint that was applied to the old one. The length limit, the space rule and the input type are also tracked together, since they probably act on the same input filters and setting one alone could drop another. When any member changes, the whole group is applied again. The trailing button's enabled flag and text form the third group, while placeholder, label and state stand alone.

Null values need a decision when a value is withdrawn. An inputState that goes back to null becomes InputField.FieldState.NONE, which is already the parameter's default. A maxLength that goes from 10 to null becomes Int.MAX_VALUE, which lifts the limit in practice. For trailingIconColor there is no setter call I know of that restores the drawable's own colour, so the last colour stays, and the KDoc says so instead of leaving the caller to discover it.

Comparison uses equals on the list elements. Strings, booleans and numbers behave as expected. A Drawable compares by identity, so a caller that loads a fresh drawable on each recomposition causes the icon group to be applied each time. That is redundant but harmless, and callers can remember the drawable if they care. The same would hold for an inputType that is an ordinary class without equals, although it is probably an enum or a set of constants.

Disabling is the other gap. Today the factory blocks focus, hides the cursor and installs a touch listener when isEnabled is false, and update only handles the way back. If isEnabled goes from true to false, the condition isEnabled && !isFocusable is false, nothing happens and the field stays editable. In the new lines an else branch covers !isEnabled with a view that is still focusable. It does the same work as the factory, so I move that work into one private extension, blockEditing, which both places call.

The isFocusable check keeps working in both directions. After blocking, the view is not focusable, so later disabled passes skip the branch; after restoring, it is focusable, so later enabled passes skip the first branch. Each switch runs its branch once. The comment there speaks of a one-time restore after a disabled creation, which stops being true, so I reword it. A tap on a disabled field reaches the latest onEditTextFieldClickListener on ACTION_UP, whether the field was disabled at creation or afterwards.

Disabling a field in the middle of editing raises a case that creation never has: the view may have focus and the keyboard may be open. Dropping focus does not reliably close the keyboard on Android, so blockEditing hides it through InputMethodManager, but only when the input view is focused. That guard keeps a field disabled at creation from touching the keyboard, and it also spares the keyboard when the user is typing in another field. The hide request comes before focus is dropped, while the view is still the one being served.

Order inside update also deserves care. The new comparisons run before setErrorText, so a changed state is in place before the error text arrives. They also run before the text is pushed, so a lower maxLength probably already applies when setFieldText runs. The caller may then hear a shortened text through onTextChange, which is the honest report of what the field contains. I leave inputVariant at creation: it selects the layout, and switching it on a live view may rebuild the inner views and lose the listeners.

A test should host the composable with mutable state and check three things. After a label change, the view shows the new label, and a recomposition with equal values does not reapply it. After isEnabled goes from true to false and back, the input view loses and regains focusability, and a tap while disabled reaches the callback. Finally, after onTextChange is swapped for another lambda, typing calls only the second one. A further case with maxLength going from 3 to null should show that a fourth character is accepted.

@@ -1,22 +1,26 @@
 /*
  * Hosts a library TextField view inside Compose through AndroidView, setting it up once when the
- * view is built and refreshing a few properties on each recomposition. Typed text leaves through a
- * TextWatcher to onTextChange. Text from the caller enters through update, which keeps the last
- * pushed value in a remembered one-element array. A disabled field drops focus and cursor and
- * turns a finger lift into onEditTextFieldClickListener; a later enabled pass restores focus and
- * removes that touch handler.
+ * view is built and pushing later parameter changes, except inputVariant, on recomposition. Typed
+ * text leaves through a TextWatcher to onTextChange. Text from the caller enters through update,
+ * which keeps the last pushed value in a remembered one-element array. A disabled field drops
+ * focus and cursor and turns a finger lift into onEditTextFieldClickListener; an enabled pass
+ * restores focus and removes that touch handler. The field can switch either way at any time.
  */
 package com.syrerix.invest.presentation.compose.wrapper
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View.OnClickListener
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,7 +31,9 @@
 
 /**
  * inputType and spaceAllowed have no defaults, so every caller must pass them; a null
- * isSecondaryTextEnabled is treated as false in update.
+ * isSecondaryTextEnabled is treated as false in update. When a value goes back to null later,
+ * inputState becomes NONE and maxLength lifts the limit, but trailingIconColor keeps the last
+ * colour.
  */
 @Composable
 fun AslEditText(
@@ -55,10 +61,25 @@
     onTrailingTextButtonClickListener: () -> Unit = {},
     onEditTextFieldClickListener: () -> Unit = {}
 ) {
-    // The factory runs once per view instance, so the inputs it reads are fixed at creation. Later
-    // changes to label, state, trailing options, maxLength or inputType are not applied.
-    // Only the secondary text, error, text and a switch to enabled in update follow recomposition.
+    // The factory runs once per view instance and applies the first values. update compares later
+    // values with the ones remembered here and calls the setters only for what has changed.
+    // inputVariant is the exception: it selects the layout and stays as it was at creation.
     val lastText = remember { arrayOf(text) }
+    val lastPlaceHolder = remember { AslAppliedValues(placeHolder) }
+    val lastLabel = remember { AslAppliedValues(labelText) }
+    val lastState = remember { AslAppliedValues(inputState) }
+    val lastIcons = remember {
+        AslAppliedValues(enableClearIcon, isTrailIconEnabled, trailingIcon, trailingIconColor)
+    }
+    val lastTrailingButton = remember {
+        AslAppliedValues(isTrailingTextButtonEnabled, trailingText)
+    }
+    val lastInputRules = remember { AslAppliedValues(maxLength, spaceAllowed, inputType) }
+    // The view keeps the listeners from the factory, so they read the latest callbacks from state.
+    val currentOnTextChange by rememberUpdatedState(onTextChange)
+    val currentOnTrailingIconClick by rememberUpdatedState(onTrailingIconClick)
+    val currentOnTrailingTextButtonClick by rememberUpdatedState(onTrailingTextButtonClickListener)
+    val currentOnEditTextFieldClick by rememberUpdatedState(onEditTextFieldClickListener)
     AndroidView(
         factory = { context ->
             val textField = TextField(context)
@@ -77,7 +98,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // Kotlin's toString on a null Editable yields the literal "null", so that
                     // string would be reported.
-                    onTextChange(editable.toString())
+                    currentOnTextChange(editable.toString())
                 }
 
                 // Only afterTextChanged reports text, so the caller gets the whole field content
@@ -97,28 +118,13 @@
             textField.isTrailingIconEnabled = isTrailIconEnabled
             textField.setTrailingIcon(trailingIcon)
             trailingIconColor?.let { textField.setTrailingIconColor(it) }
-            textField.setTrailingIconClickListener(OnClickListener { onTrailingIconClick() })
+            textField.setTrailingIconClickListener(OnClickListener { currentOnTrailingIconClick() })
             textField.isTrailingTextButtonEnabled = isTrailingTextButtonEnabled
             textField.setTrailingButtonText(trailingText)
-            textField.setTrailingTextButtonClickListener(OnClickListener { onTrailingTextButtonClickListener() })
+            textField.setTrailingTextButtonClickListener(OnClickListener { currentOnTrailingTextButtonClick() })
 
             if (!isEnabled) {
-                // Turning off focus in both modes keeps the keyboard and cursor away, so the field
-                // cannot be edited while it still draws normally.
-                val inputView = textField.getInputView()
-                inputView.isFocusable = false
-                inputView.isFocusableInTouchMode = false
-                inputView.isCursorVisible = false
-
-                // A disabled field is not editable but still reports taps
-                inputView.setOnTouchListener{ _, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        onEditTextFieldClickListener()
-                    }
-                    // Returning true consumes every touch event, so the view does none of its own
-                    // touch handling and only ACTION_UP reaches the callback.
-                    true
-                }
+                textField.blockEditing { currentOnEditTextFieldClick() }
             } else {
                 // The enabled path only shows the cursor and leaves focusability at the view's own
                 // setting.
@@ -133,17 +139,44 @@
         },
         modifier = modifier,
         update = { textField ->
+            if (lastPlaceHolder.replaceWith(placeHolder)) {
+                textField.setFieldPlaceHolder(placeHolder)
+            }
+            if (lastLabel.replaceWith(labelText)) {
+                textField.setFieldLabel(labelText)
+            }
+            if (lastState.replaceWith(inputState)) {
+                textField.setState(inputState ?: InputField.FieldState.NONE)
+            }
+            // Setters that may affect each other are applied again as a group.
+            if (lastIcons.replaceWith(enableClearIcon, isTrailIconEnabled, trailingIcon, trailingIconColor)) {
+                textField.setClearIconEnabled(enableClearIcon)
+                textField.isTrailingIconEnabled = isTrailIconEnabled
+                textField.setTrailingIcon(trailingIcon)
+                trailingIconColor?.let { textField.setTrailingIconColor(it) }
+            }
+            if (lastTrailingButton.replaceWith(isTrailingTextButtonEnabled, trailingText)) {
+                textField.isTrailingTextButtonEnabled = isTrailingTextButtonEnabled
+                textField.setTrailingButtonText(trailingText)
+            }
+            if (lastInputRules.replaceWith(maxLength, spaceAllowed, inputType)) {
+                textField.setMaxLength(maxLength ?: Int.MAX_VALUE)
+                textField.setSpaceAllowed(spaceAllowed)
+                textField.setInputType(inputType)
+            }
             textField.setSecondaryText(secondaryText)
             textField.setIsSecondaryTextEnabled(isSecondaryTextEnabled ?: false)
             textField.setErrorText(errorText)
             if (isEnabled && !textField.getInputView().isFocusable) {
-                // The isFocusable check makes this a one-time restore after a disabled creation;
+                // The isFocusable check makes this run once per switch from disabled to enabled;
                 // clearing the touch listener lets taps reach normal editing again.
                 val inputView = textField.getInputView()
                 inputView.isFocusable = true
                 inputView.isFocusableInTouchMode = true
                 inputView.isCursorVisible = true
                 inputView.setOnTouchListener(null)
+            } else if (!isEnabled && textField.getInputView().isFocusable) {
+                textField.blockEditing { currentOnEditTextFieldClick() }
             }
             if (text.isNotNullOrEmpty() || text != lastText[0]) {
                 // The array is remembered but is not state, so writing to it keeps the value
@@ -171,6 +204,48 @@
     )
 }
 
+/**
+ * Holds the values last given to one group of setters. It is not Compose state, so replacing the
+ * values causes no recomposition.
+ */
+private class AslAppliedValues(vararg initial: Any?) {
+    private var values = initial.toList()
+
+    /** Stores newValues and returns true when they differ from the ones stored before. */
+    fun replaceWith(vararg newValues: Any?): Boolean {
+        val previous = values
+        values = newValues.toList()
+        return values != previous
+    }
+}
+
+/**
+ * Makes the input view read-only, so that it only reports taps to onTap.
+ */
+private fun TextField.blockEditing(onTap: () -> Unit) {
+    val inputView = getInputView()
+    if (inputView.isFocused) {
+        // A field disabled in the middle of editing could otherwise leave the keyboard open.
+        val inputMethodManager =
+            inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
+    }
+    // Turning off focus in both modes keeps the keyboard and cursor away, so the field cannot be
+    // edited while it still draws normally.
+    inputView.isFocusable = false
+    inputView.isFocusableInTouchMode = false
+    inputView.isCursorVisible = false
+
+    inputView.setOnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_UP) {
+            onTap()
+        }
+        // Returning true consumes every touch event, so the view does none of its own touch
+        // handling and only ACTION_UP reaches the callback.
+        true
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewAslEditText() {
